An optional app update currently nags. Once the process knows that one is available, the update screen comes back every time a view attaches, so a user who has declined it meets it again on returning to the same screen. Let each presenter choose how often the optional update screen may appear: on every attach as today, once for that presenter, or once for the whole process. A presenter should also be able to allow the screen again later. Mandatory updates must keep appearing on every attach, and presenters that choose nothing must behave exactly as now.

The update check ends in a small `when` on the level of the result. MANDATORY calls `handler.showAppUpdateScreen(true)`, OPTIONAL calls `handler.showAppUpdateScreen(false)`, and anything else does nothing. Only a cached NONE result stops the work early. The comment above that early return says the rest plainly: a cached MANDATORY or OPTIONAL result is replayed, so the screen appears again on every attach.

For a mandatory update that is right, because the user is not supposed to get past it. For an optional one it is awkward. The user has an answer to give, and nothing in this code remembers that the question was put. The cached value records what the update service said, not whether anyone was told about it, and those are separate facts.

The repetition matters more because an attach is a frequent event. A view typically attaches again when the user comes back to it, not only when it is first opened. If the update screen is a separate screen covering the current one, closing it probably causes an attach by itself, and the same prompt would then return at once. I infer that from how such views usually behave, and it still has to be checked against the real handlers.

Take a cached OPTIONAL result and one presenter whose view attaches three times. Under the present lines, `createAppUpdateRequest` reaches its `else` branch each time, returns `Single.just` with the cached value, and `showAppUpdateScreen(false)` is called three times. With the once-per-presenter choice, the first attach makes that call and the next two make none. With the default choice the count stays at three.

I want this to be an option rather than a new fixed rule. Some screens may rely on the repeated prompt, and the base class cannot know which. So the constructor gets a last parameter, `optionalUpdatePrompt`, defaulting to `EVERY_ATTACH`. Being last and defaulted, it leaves existing calls valid: a plain `TiBasePresenter()` is built in a couple of places, and several presenters extend the class with an empty argument list. All of them keep today's frequency.

A Boolean would cover only two of the useful answers. Remembering per presenter fits a screen that wants to ask once in its own lifetime, while remembering per process fits an app where several screens each have their own presenter and would otherwise each ask in turn. An enum with `EVERY_ATTACH`, `ONCE_PER_PRESENTER` and `ONCE_PER_PROCESS` says this at the call site without a comment, and the `when` that reads it has to stay exhaustive.

One tempting shortcut is to overwrite the cached result with a NONE level after the first prompt, since the early return would then silence everything. I reject it because it would make the cache lie about the update, and every other presenter reading the same preferences would be silenced too, including those that want the prompt on each attach. Storing a new value in the preferences would be cleaner, but it means changing a class beyond this one for a single flag. A field on the presenter plus one in a private companion object is enough, and the companion's lifetime is the process, which is exactly the scope wanted.

The decision belongs where the result arrives, not next to the early return for NONE. With nothing cached, the request waits for connectivity and then for the fetch, and another presenter may show the prompt in the meantime. Checking in `showOptionalUpdateScreen`, just before calling the handler, sees that. It also keeps a single check for both the fetched and the cached path, since both end in the same subscriber.

Both flags are recorded after any optional prompt, whatever the presenter's own policy is. Suppose presenter A uses the default and presenter B uses `ONCE_PER_PROCESS`, with an OPTIONAL result cached. A attaches and shows the screen, and then B attaches and stays quiet, because the user has already been asked in this process. If B attaches first, it shows the screen, and A still shows it afterwards, since `EVERY_ATTACH` never consults the flags. The flags are set only after `showAppUpdateScreen(false)` returns, so a call that throws does not count as a prompt.

Mandatory updates do not go near any of this. Their branch keeps its direct call with `true`, so a cached MANDATORY result over three attaches gives three calls under every policy. A mandatory screen also sets no flag. That seems right, because a prompt the user cannot decline says nothing about whether an optional one has been offered.

A once-only policy needs a way back, for instance when the user explicitly asks about updates or a screen decides enough has changed. `resetOptionalUpdatePrompt` clears both flags. It is protected, like the disposable helpers beside it, since the presenter subclass is the one that knows when this is appropriate. It shows nothing itself: the next attach takes the normal path and prompts if the level is still OPTIONAL. Because the process flag is shared, calling it also lets other presenters with `ONCE_PER_PROCESS` prompt once more, and its comment should say so.

I keep the flags as plain Booleans. They are read and written right beside a call that opens a screen, which probably always happens on the main thread, so locking would guard against a case that should not exist. They are not saved either. After the process dies, the prompt may appear once again, which matches the header's description of the update result as cached in process-lifetime preferences.

Two comments stop being accurate unless they change too. The one above the early return claims the screen appears again on every attach, which will hold for MANDATORY only, with OPTIONAL depending on the policy. The header describes reuse of the cached result on later attaches and should add that the optional screen can be limited.

Tests should pin the handler calls for each policy with a cached OPTIONAL result and repeated attaches: three out of three for the default, one out of three for the other two. A second presenter with `ONCE_PER_PROCESS` should stay quiet after the first has prompted, while a second one with `ONCE_PER_PRESENTER` should still prompt. MANDATORY should call with `true` every time under all three. After `resetOptionalUpdatePrompt`, the next attach should prompt again, and tests should call it between cases as well, because the process flag outlives a single presenter.

@@ -4,7 +4,9 @@
  * constructor dependencies were supplied and the attached view implements the matching interface.
  * Subscriptions go through a shared disposable handler, and view-scoped ones are disposed when the
  * view detaches. The app update result is cached in process-lifetime preferences, so later
- * attaches reuse it instead of fetching again.
+ * attaches reuse it instead of fetching again. How often the screen for an optional update may
+ * appear is chosen with a constructor option; by default it appears on every attach. The screen
+ * for a mandatory update always appears on every attach.
  */
 package com.vellavik.apps.powertools
 
@@ -30,7 +32,8 @@
     private val authStateScheduler: Scheduler? = null,
     private val connectivityStatusProvider: RxConnectivityStatusProvider? = null,
     private val processLifetimePreferences: ProcessLifeTimePreferences? = null,
-    private val appUpdateUseCase: AppUpdateUseCase? = null
+    private val appUpdateUseCase: AppUpdateUseCase? = null,
+    private val optionalUpdatePrompt: OptionalUpdatePrompt = OptionalUpdatePrompt.EVERY_ATTACH
 ) : TiPresenter<V>() {
 
     /**
@@ -42,6 +45,12 @@
 
     private val canObserveAppUpdates: Boolean =
         connectivityStatusProvider != null && processLifetimePreferences != null && appUpdateUseCase != null
+
+    /**
+     * True once this presenter has shown the screen for an optional update. It lives as long as
+     * the presenter, so it is kept when the view detaches and attaches again.
+     */
+    private var optionalUpdatePromptedByPresenter = false
 
     private val disposableHandler = RxTiPresenterDisposableHandler(this)
 
@@ -69,6 +78,19 @@
 
     @JvmName("attachViewDisposableOf")
     protected fun attachViewDisposable(disposable: Disposable): Disposable = disposable.attachViewDisposable()
+
+    /**
+     * Forgets that the screen for an optional update was shown, so that the next attach may show
+     * it again. Nothing is shown by this call itself.
+     *
+     * The process-wide record is cleared too, which also lets other presenters that use
+     * [OptionalUpdatePrompt.ONCE_PER_PROCESS] show the screen once more.
+     */
+    @Suppress("unused")
+    protected fun resetOptionalUpdatePrompt() {
+        optionalUpdatePromptedByPresenter = false
+        optionalUpdatePromptedInProcess = false
+    }
 
     override fun attachView(view: V) {
         super.attachView(view)
@@ -108,7 +130,8 @@
         requireNotNull(processLifetimePreferences)
 
         // A cached NONE result skips the check entirely. A cached MANDATORY or OPTIONAL result is
-        // replayed, so the update screen appears again on every attach.
+        // replayed. The mandatory screen thus appears again on every attach, while the optional
+        // one appears as often as optionalUpdatePrompt allows.
         if (processLifetimePreferences.appUpdate?.level == AppUpdate.Level.NONE) return
 
         // The result is stored before the subscriber runs, so it becomes the cached value for
@@ -119,7 +142,7 @@
                 {
                     when (it.level) {
                         AppUpdate.Level.MANDATORY -> handler.showAppUpdateScreen(true)
-                        AppUpdate.Level.OPTIONAL -> handler.showAppUpdateScreen(false)
+                        AppUpdate.Level.OPTIONAL -> showOptionalUpdateScreen(handler)
                         else -> Unit // Do not show any update screen
                     }
                 },
@@ -143,4 +166,46 @@
             else -> Single.just(processLifetimePreferences.appUpdate!!)
         }
     }
+
+    /**
+     * Called when a result has arrived, not when the request starts, so a prompt that another
+     * presenter gave in the meantime is taken into account.
+     */
+    private fun showOptionalUpdateScreen(handler: AppUpdateHandler) {
+        if (!mayPromptForOptionalUpdate()) return
+
+        handler.showAppUpdateScreen(false)
+
+        // Every prompt is recorded, whatever the policy of this presenter, so that presenters
+        // using ONCE_PER_PROCESS stay quiet after it.
+        optionalUpdatePromptedByPresenter = true
+        optionalUpdatePromptedInProcess = true
+    }
+
+    private fun mayPromptForOptionalUpdate(): Boolean = when (optionalUpdatePrompt) {
+        OptionalUpdatePrompt.EVERY_ATTACH -> true
+        OptionalUpdatePrompt.ONCE_PER_PRESENTER -> !optionalUpdatePromptedByPresenter
+        OptionalUpdatePrompt.ONCE_PER_PROCESS -> !optionalUpdatePromptedInProcess
+    }
+
+    /**
+     * How often the screen for an optional update may appear. Mandatory updates are not affected.
+     */
+    enum class OptionalUpdatePrompt {
+
+        /** The screen appears each time a view attaches. */
+        EVERY_ATTACH,
+
+        /** The screen appears at most once for each presenter instance. */
+        ONCE_PER_PRESENTER,
+
+        /** The screen does not appear if any presenter has already shown it in this process. */
+        ONCE_PER_PROCESS
+    }
+
+    private companion object {
+
+        /** Shared by all presenters and lost, like the cached update result, with the process. */
+        var optionalUpdatePromptedInProcess = false
+    }
 }
